The full-screen handler in the no-slide live controls spells out the same work in both directions. It walks the whole chain to the screen orientation twice, and each branch repeats the rotation request followed by the icon swap. The Cmack handler fetches the application context twice more in the same long form. A change to how this screen rotates therefore has to be made in matching pairs. Please simplify this so each step is stated once, with button behaviour, the order of steps and the class's public surface exactly as today.

The full-screen handler makes a simple decision: landscape goes back to portrait, portrait goes to landscape, and the tapped button's icon follows. That decision is hard to see, because each condition is a chain through the application context, its resources and its configuration, broken over two lines. The same chain appears again in the else-if, differing only in the constant it is compared with.

The branch bodies repeat each other too. Both call setRequestedOrientation on the activity and then cast v to ImageView to set a drawable. Only two values differ between them, the requested orientation and the icon. The one real difference in behaviour is that the portrait branch first hides gsppt when it is not null. That step is what sets this variant apart, and it should stand out instead of sitting among near-copies.

I read the orientation once into a local and compare that local twice. The pair of steps, rotate and then set the icon, goes into a private helper taking the button, the orientation to request and the icon. Each branch then becomes one call, and the hiding of the slide view stays inline in the portrait branch, directly under the comment that explains it. I considered going further and computing the target orientation and icon with conditional expressions ahead of a single call. That would be shorter, but it would fold the portrait-only step into another condition and make it easy to forget that some orientation values match neither branch.

The application context is the other repeated piece. The orientation checks fetch it twice, and the Cmack handler fetches it for the network check and again for the toast text. A small private accessor covers all of these. I prefer that to a field filled in the constructor, because a field would move the getApplicationContext call to construction time. Today it happens only when a button is tapped, and a refactor has no business making the object demand more of its activity earlier. The accessor needs an import of Context, which is the only new type involved.

Two inputs show that the result holds. If the configuration reports ORIENTATION_LANDSCAPE, the present lines request SCREEN_ORIENTATION_PORTRAIT and set living_btn_full_seletor, and the new lines pass exactly those two values to the helper. If it reports ORIENTATION_PORTRAIT with a non-null gsppt, the present lines set the view to GONE, request SCREEN_ORIENTATION_LANDSCAPE and set living_btn_unfull_seletor. The new lines do the same three things in the same order.

The quieter case is an orientation that is neither of the two, such as ORIENTATION_UNDEFINED. Now both comparisons fail and nothing happens, so the else-if must not collapse into a plain else. I keep the second comparison and say in a comment that other values change nothing. Reading the value once also means both comparisons judge the same reading. Taps presumably arrive on the main thread, so I don't expect the second read to have ever differed from the first, and I count this as clarity and not as a fix.

Order matters inside the helper as well. At present the rotation is requested before v is cast, so a view that is not an ImageView fails with a ClassCastException after the request has gone out. Casting first would look tidier but would change that, so the helper keeps the request first. The existing comment speaks of casts in the plural, and since only one remains I reword it to point at the helper. The helper takes two int arguments side by side, which the compiler would let someone swap, so its comment and parameter names spell out which is which.

Nothing outside needs to follow. DuiaChooseInterface constructs this class from the activity, expand, liveId and gsppt, and in one case wraps it in NoneImpl, which forwards btnFinish and btnFullScreen. The constructor and the public methods keep their signatures, and both new methods are private. In the Cmack handler, the network check, the toast with net_error_tip, the early return and the two ClickExport calls all stay in their present order.

A test should pin down the full-screen handler with a mocked activity and an ImageView: landscape, portrait with a slide view, portrait with a null one, and undefined orientation. For the first three it should check the requested orientation, the icon resource and that the request precedes the icon. For the last it should check that neither is touched. For the Cmack handler, a check that a missing network shows the toast and never reaches ClickExport would be enough, though the static calls there probably make that harder to set up.

@@ -7,6 +7,7 @@
 package com.evdanix.living_sdk.living.ui.control.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -48,33 +49,48 @@
     @Override
     public void btnFullScreen(View v) {
         // Landscape returns to portrait and shows the full-screen icon, while portrait goes to
-        // landscape and shows the un-full icon. v must be an ImageView for the casts.
-        if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ImageView) v).setImageResource(R.drawable.living_btn_full_seletor);
-        } else if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
+        // landscape and shows the un-full icon. Any other orientation value changes nothing.
+        // v must be an ImageView for the cast in rotateTo.
+        int orientation = applicationContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rotateTo(v, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    R.drawable.living_btn_full_seletor);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In this variant the slide view is hidden when entering landscape, so only the video
             // fills the screen.
             if (gsppt!=null){
                 gsppt.setVisibility(View.GONE);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((ImageView) v).setImageResource(R.drawable.living_btn_unfull_seletor);
+            rotateTo(v, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    R.drawable.living_btn_unfull_seletor);
         }
-
     }
 
     @Override
     public void btnMack(View v) {
         // No network means a toast and an early return. Otherwise the Cmack command is handed to
         // ClickExport and then dispatched with the tapped view.
-        if (!LivingUtils.hasNetWorkConection(activity.getApplicationContext())) {
-            ToastUtil.showToast(activity.getApplicationContext().getString(R.string.net_error_tip));
+        if (!LivingUtils.hasNetWorkConection(applicationContext())) {
+            ToastUtil.showToast(applicationContext().getString(R.string.net_error_tip));
             return;
         }
         ClickExport.getInstance(CmackCommand.getInstance(activity,expand));
         ClickExport.clickActionAll(v);
     }
+
+    /**
+     * Requests the given ActivityInfo screen orientation, then puts the drawable iconRes on the
+     * tapped button. The request goes out before the button is cast to ImageView.
+     */
+    private void rotateTo(View button, int requestedOrientation, int iconRes) {
+        activity.setRequestedOrientation(requestedOrientation);
+        ((ImageView) button).setImageResource(iconRes);
+    }
+
+    /**
+     * Looked up on each call, so that the constructor asks nothing of the activity.
+     */
+    private Context applicationContext() {
+        return activity.getApplicationContext();
+    }
 }
